A view node that is switched on after the page has already received an orientation change never learns about it. Its view control hears nothing until the next change, so it may lay itself out for the wrong orientation. A node switched on late should receive the page's latest orientation as soon as its module is ready. Pages that have had no orientation change should behave as they do now.

onOrientation loops over the view controls registered at that moment and hands each BaseContentPresenter or BaseMeetingControl the two flags. It then forgets them. updateNodeProperty calls createModule the first time a node is enabled, which can happen at any point in the page's life, and does nothing about orientation afterwards. A control built after the call therefore has no way to learn from this class which orientation the page is in. BaseMeetingFragment calls onOrientation with the values it has, and nothing here repeats that call for a control that arrives later.

I will keep the last pair of flags in a nullable lastOrientation and deliver it from updateNodeProperty once createModule has returned. registerViewControl looks like the more natural hook, but createModule probably registers a control before its presenter is fully created, and an orientation callback at that point could reach a control that is only half set up. Waiting for createModule to return avoids that. The cost is that a control registered directly through registerViewControl gets no replay, which is acceptable because the need concerns nodes being switched on.

Take a page that receives onOrientation(true, false) and then updateNodeProperty(PureModeContract::class.java, true). Today the module is built and its control gets no orientation call. With the change, the control gets onOrientation(true, false) right after the build, provided it is one of the two handled types, as it probably is. If the node is enabled before any orientation call, lastOrientation is null and nothing extra is sent. I pass isRotate exactly as it last arrived instead of forcing it to false, so the late control sees the same arguments as the controls that were already there.

Some cases need care. A class for which createModule registers nothing has no entry in viewControls, so the lookup gives null and the replay is skipped. Enabling a node whose control is still registered does not enter the branch, so that control is not told twice; it has been receiving the changes all along, even while its node was disabled. onOrientation has to store the flags before its loop, because a control may switch on another node while handling the change. The loop runs over a copy and would miss that new control, but the replay then gives it the new values and not the previous ones. The type check is now needed in two places, so I move it into a small private function that both use, which keeps the rule about who receives orientation the same for both.

A test should pin down that a node enabled after onOrientation(true, false) gets exactly one call with those values, and that after a second call with (false, true) a late node gets only the latter pair. It should also check that a node enabled before any orientation change gets no call, and that disabling and re-enabling a node adds none. It still has to be checked that the existing controls accept an orientation call immediately after creation.

@@ -77,6 +77,11 @@
      * Presenters built by createModule, kept so that onPageExit can destroy them.
      */
     private val presenters = ArrayList<MvpPresenter<*, *, *>>()
+    /**
+     * The isLandscape and isRotate flags last given to onOrientation, kept for nodes that are
+     * switched on later; null until the first orientation change.
+     */
+    private var lastOrientation: Pair<Boolean, Boolean>? = null
 
     init {
         // Makes this page reachable from the service until onPageExit passes null.
@@ -93,7 +98,16 @@
         // A module is built only on the first enable. Disabling only records false and leaves the
         // view control registered, and enabling again reuses it. For example, enable, disable and
         // enable again on PureModeContract builds one presenter.
-        if (enabled && !viewControls.containsKey(clazz)) createModule(clazz)
+        if (enabled && !viewControls.containsKey(clazz)) {
+            createModule(clazz)
+            // The new control missed the orientation changes so far, so it gets the latest one
+            // now that its module is fully created.
+            val viewControl = viewControls[clazz]
+            val orientation = lastOrientation
+            if (viewControl != null && orientation != null) {
+                passOrientation(viewControl, orientation.first, orientation.second)
+            }
+        }
     }
 
     /** Builds the feature module (presenter, view control, router) that a shown node names. */
@@ -217,12 +231,20 @@
     }
 
     fun onOrientation(isLandscape: Boolean, isRotate: Boolean) {
+        // Stored before the loop, so a node that a control switches on while handling this change
+        // is given the new orientation and not the previous one.
+        lastOrientation = Pair(isLandscape, isRotate)
         // Follows the same copy-and-type rule as dispatchEvent.
         for (viewControl in viewControls.values.toList()) {
-            when (viewControl) {
-                is BaseContentPresenter<*> -> viewControl.onOrientation(isLandscape, isRotate)
-                is BaseMeetingControl<*, *> -> viewControl.onOrientation(isLandscape, isRotate)
-            }
+            passOrientation(viewControl, isLandscape, isRotate)
+        }
+    }
+
+    /** Passes an orientation to one view control, if it is of a type that takes one. */
+    private fun passOrientation(viewControl: Any, isLandscape: Boolean, isRotate: Boolean) {
+        when (viewControl) {
+            is BaseContentPresenter<*> -> viewControl.onOrientation(isLandscape, isRotate)
+            is BaseMeetingControl<*, *> -> viewControl.onOrientation(isLandscape, isRotate)
         }
     }
 
